When tapping resend fails to get a new SMS code, the screen only logs the error. The user sees nothing, the countdown does not restart, and the SMS event handler stays registered with the resend flag still set. A second tap then registers the handler again on top of the first. A failed resend should tell the user it failed and leave the screen ready for a clean retry.

The resend path works in two steps. The click listener on `resendText` sets `resendAllowed` to true, calls `SMSSDK.registerEventHandler(smsEventHandler)`, and asks for a new code. `smsEventHandler.afterEvent` then handles two cases. If the result is `SMSSDK.RESULT_COMPLETE` for `EVENT_GET_VERIFICATION_CODE`, it restarts `countDownTimer`, unregisters itself and clears the flag. Any other result goes to the else branch, which only prints and logs the throwable. So after a failed request the handler stays registered, `resendAllowed` stays true, and nothing on screen shows the failure. The next tap registers the same handler object again. Depending on how the SDK keeps its listeners, that second registration may deliver events twice.

I want to keep the fix close to where the problem lives. In the failure branch, when the event is `EVENT_GET_VERIFICATION_CODE` and `resendAllowed` is still true, I tear down the same way the success path does: `onUnregister()`, `SMSSDK.unregisterEventHandler`, and `resendAllowed = false`. Then I show an error toast. The SDK probably calls `afterEvent` off the main thread, so the toast goes through `runOnUiThread`. The runnable checks `isFinishing()` first, so a screen that is already closing does not show a stray toast.

For the message I reuse what `submitCode` already uses. `NetworkUtils.isNetworkAvailable` chooses between `R.string.Network_fail` and `R.string.System_Server_Error`, and the toast is `ToastUtils.showErrorMessage` with 1920, as in the existing error paths. That way no new resources are needed. I could add a dedicated "resend failed" string, but that would touch resource files outside this class. I leave the countdown alone on failure. The user should be able to tap resend again right away, and the resend text is probably still in its tappable state, because the countdown has already run out by the time a resend is possible.

In the click listener I unregister the handler just before registering it. This makes the registration idempotent even if an earlier request is still pending or a failure somehow slips past the new cleanup. `onDestroy` and `onBackPressed` already call `SMSSDK.unregisterEventHandler` without checking whether the handler is registered, so calling it on a handler that is not registered is evidently safe.

Edge cases: a failure for `EVENT_SUBMIT_VERIFICATION_CODE`, or any failure while `resendAllowed` is false, is still only logged, exactly as now. The logging itself stays the same. Here is an example with the network off. Today, a tap leads to a failed result, a stack trace, and nothing visible, with the handler still registered and the flag still true. With the fix, the same tap unregisters the handler, clears the flag, and shows the Network_fail toast. A second tap then registers exactly one handler. A test should check that after a simulated failed `EVENT_GET_VERIFICATION_CODE`, `resendAllowed` is false and exactly one error toast appears. It should also check that a later successful send still restarts the countdown once.

@@ -240,8 +240,10 @@
             @Override
             public void onClick(View v) {
                 // Re-arms the flag and registers the handler before asking for a new code, so the
-                // completion event restarts the countdown.
+                // completion event restarts the countdown. Unregistering first keeps repeated taps
+                // from stacking the same handler more than once.
                 resendAllowed = true;
+                SMSSDK.unregisterEventHandler(smsEventHandler);
                 SMSSDK.registerEventHandler(smsEventHandler);
                 SMSSDK.getVerificationCode(areaCode, phoneNumber);
             }
@@ -348,7 +350,8 @@
     /**
      * SMSSDK reports each event here; on a completed code request while resendAllowed is true, it
      * restarts the countdown, unregisters itself and clears the flag; on a failed result, data is
-     * cast to Throwable and its message is logged.
+     * cast to Throwable and its message is logged, and a failed code request while resendAllowed
+     * is true also unregisters the handler, clears the flag and shows an error toast.
      */
     private EventHandler smsEventHandler = new EventHandler() {
         public void afterEvent(int event, int result, Object data) {
@@ -366,6 +369,26 @@
             } else {
                 ((Throwable) data).printStackTrace();
                 LogUtil.logChunked("MobileAppErrorMessage--->", ((Throwable) data).getMessage());
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && resendAllowed) {
+                    // A failed resend tears down like a completed one, so the next tap starts clean,
+                    // and tells the user instead of failing silently.
+                    smsEventHandler.onUnregister();
+                    SMSSDK.unregisterEventHandler(smsEventHandler);
+                    resendAllowed = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (NetworkUtils.isNetworkAvailable(Verification_Activity.this)) {
+                                ToastUtils.showErrorMessage(Verification_Activity.this, getString(R.string.System_Server_Error), 1920);
+                            } else {
+                                ToastUtils.showErrorMessage(Verification_Activity.this, getString(R.string.Network_fail), 1920);
+                            }
+                        }
+                    });
+                }
             }
         }
     };
